Pressing either arrow at the ends of a scrollbar does the same thing as pressing the track: it pages by a whole screen towards the press. The arrows are there to move the view by a small step. Nothing tells a skin whether an arrow is held or whether it can still move, so it cannot draw them pressed or greyed out. Arrows should step a short distance and stop at the ends. Track presses should keep paging as they do now. Skins should be able to learn which part is held and whether each arrow is usable.

Today `createDragAction` takes the coordinate along the bar and compares it with `thumb.getPosition(orientation)`. Below the thumb it calls `scrollPort.pageBy(-1)`, otherwise `scrollPort.pageBy(1)`, then expands the bar. That test ignores the arrows entirely, even though the class knows their extent through `getStartArrowLength` and `getEndArrowLength` and already uses the first to offset the thumb in `layoutContent`. A press inside the start arrow lies before the thumb and so pages back. A press inside the end arrow lies after it and pages forward. The arrows behave as two more pieces of track, and the class comment only promises paging for the track.

Take a horizontal bar 200 long whose arrows are 17 each. The port has a total of 500, a visible length of 100 and a position of 50. A press at x = 5 today gives `pageBy(-1)`, a full screen back. A press at x = 190 gives `pageBy(1)`. Under the new lines, x = 5 falls below the start arrow length and is classed as the start arrow. It steps back by a tenth of the visible length, from 50 to 40. x = 190 is at least 200 − 17 = 183, so it is the end arrow and steps forward to 60. A press at x = 100 stays in the track and pages exactly as before.

The first piece I need is a classification of a press point. I add a small public enum of the pressable parts: start arrow, track before the thumb, track after it, end arrow. I also add a package-level `partAt(double)` that returns one of them. The start arrow is checked first, against `getStartArrowLength()`. The end arrow is checked against `getLength(orientation) - getEndArrowLength()`. Anything else is split by the same comparison with the thumb's position that the current code uses. Keeping that comparison means a track press resolves to the same page direction as today. If a bar is so short that the arrows overlap, the start arrow wins, which is harmless. The enum sits at the end of the class with the other declarations so the top stays readable.

The step amount is the next decision. `ScrollPort` as this class uses it offers `pageBy`, `applyPosition`, `getPosition`, `getTotalLength` and `getVisibleLength`, but no line-sized move. I compute the step here instead. It comes from a protected `getStepLength()` that returns a tenth of the visible length, at least one, and zero without a port. I tie it to the visible length rather than to something like `scale(12)`. `scale` works in the bar's own pixels, while the position lives in the port's units, which are probably content units. A fraction of the visible length keeps a step meaningful whatever the units are. Bars that want a fixed line height can override it.

`stepBy(int)` applies the steps. It reads the room the same way `positionForThumbMove` does, as total minus visible, and returns early when there is no room. It then adds steps times the step length to the current position, clamping the current position at zero first as `layoutContent` and the thumb do. Finally it clamps the result into zero to room before calling `applyPosition`. `applyPosition` probably clamps on its own, since the thumb feeds it unclamped values from `positionForThumbMove`. Clamping here anyway keeps the arrow behaviour independent of that and makes it easy to state in a test.

I considered routing arrow presses through `pageBy` with a fraction, but `pageBy` takes a count of pages. A step smaller than a page cannot be expressed through it without guessing at its internals. Going through `applyPosition` uses the same path the thumb drag already relies on, so the port sees nothing new.

The press handler now calls `partAt` once and branches on it. An arrow calls `stepBy(-1)` or `stepBy(1)`. A track part calls `pageBy(-1)` or `pageBy(1)`. The null-port and wrong-button guard in front stays as it is, so a bar without a port still returns null and does nothing. `setExpanded(true)` still follows the press, and release still collapses the bar.

For skins I keep two protected fields, the pressed part and whether the pointer is still over it. A public `getPressedPart()` returns the part only while it is armed, otherwise null. This mirrors how a button shows pressed only while the pointer stays on it. The drag callback, which does nothing today, re-classifies the pointer on every move and updates the armed flag. When the flag changes it calls `updateLayout()`, the same call `setExpanded` uses to refresh the bar. Release clears both fields before `setExpanded(false)`, so the final refresh already shows nothing pressed.

One case in the drag needs care. After a track press the thumb moves, often past the pointer. Re-classifying the same point can then turn "before the thumb" into "after the thumb" without the pointer moving. Comparing parts strictly would disarm a track press for no visible reason. So the enum has `isArrow()`. An arrow press stays armed only over the same arrow. A track press stays armed over either track part and disarms only when the pointer reaches an arrow.

A skin also needs to know when an arrow can do nothing. `getArrowVisualState(boolean start)` returns `DISABLED` whenever `getVisualState()` does, which covers a missing or inactive port. That early return also guarantees the port is present before it is read. Otherwise the start arrow is disabled at a position of zero or less. The end arrow is disabled at a position of room or more, with room again total minus visible. In the example, a position of 0 disables the start arrow. A total of 80 with a visible length of 100 gives a room of −20, and any position of zero or more disables the end arrow as well. That fits, since `stepBy` returns early when room is not positive. Only the two states this class already uses appear, so skins need nothing new in `VisualState`.

I leave the thumb's own drag alone. It is handled by `Thumb`, which reads `scrollPort`, calls `positionForThumbMove` and toggles `setExpanded`, and none of those change. `layoutChildren`, `layoutContent` and `getTrackLength` are untouched too, so thumb placement stays where it is today. A press in the middle of the bar, or one aimed at the thumb's centre, behaves as before. Only the class comment has to change: it now says that arrows step a line towards their end, next to the existing sentence about the track.

Subclasses such as the classic base keep compiling. The new methods are concrete, and the one meant to be overridden, `getStepLength`, has a default. The names `scrollPort`, `thumb`, `getTrackLength`, `positionForThumbMove` and `setExpanded`, which other classes reach into, keep their signatures.

A test should pin down four things. A press inside the start arrow moves the position back by a tenth of the visible length and stops at zero. A press inside the end arrow moves forward and stops at total minus visible. A press between the end of the start arrow and the thumb still pages back. `getPressedPart()` reports the arrow during the press, null after moving off it and null after release. It should also check `getArrowVisualState` at both ends of the range and with an inactive port.

@@ -4,7 +4,8 @@
 
 /**
  * A bar that shows and moves a port: a thumb on a track between the arrow ends. Dragging the thumb moves the
- * position in proportion, pressing the track pages towards the press.
+ * position in proportion, pressing the track pages towards the press and pressing an arrow steps a line towards
+ * its end.
  */
 public abstract class Scrollbar extends Component
 {
@@ -12,6 +13,8 @@
     protected final Thumb thumb = new Thumb(this);
     protected ScrollPort scrollPort;
     protected boolean expanded;
+    protected Part pressedPart;
+    protected boolean pressedArmed;
     private final ValueListener portListener = (property, newValue, oldValue) -> updateLayout();
 
     protected void initOrientation(final Orientation orientation)
@@ -50,14 +53,60 @@
 
     protected abstract long getEndArrowLength();
 
+    /**
+     * The distance one press on an arrow moves the position: a tenth of the visible length, at least one. Bars may
+     * step by another amount.
+     */
+    protected long getStepLength()
+    {
+        return scrollPort == null ? 0 : Math.max(1, scrollPort.getVisibleLength() / 10);
+    }
+
     public VisualState getVisualState()
     {
         return scrollPort != null && scrollPort.isActive() ? VisualState.NORMAL : VisualState.DISABLED;
     }
 
+    /**
+     * The state of an arrow: disabled when the whole bar is, or when the position already stands at the end the
+     * arrow points to.
+     */
+    public VisualState getArrowVisualState(final boolean start)
+    {
+        if (getVisualState() == VisualState.DISABLED) {
+            return VisualState.DISABLED;
+        }
+        final long position = scrollPort.getPosition();
+        final long room = scrollPort.getTotalLength() - scrollPort.getVisibleLength();
+        return (start ? position <= 0 : position >= room) ? VisualState.DISABLED : VisualState.NORMAL;
+    }
+
+    /**
+     * The arrow or track part under a press that is held, or null when none is or the pointer has left it.
+     */
+    public Part getPressedPart()
+    {
+        return pressedArmed ? pressedPart : null;
+    }
+
     long getTrackLength()
     {
         return Math.max(0, getLength(orientation) - getArrowsLength());
+    }
+
+    /**
+     * The part of the bar at the given distance along it: the arrows at the ends, otherwise the track on the side
+     * of the thumb that the distance lies on.
+     */
+    Part partAt(final double at)
+    {
+        if (at < getStartArrowLength()) {
+            return Part.START_ARROW;
+        }
+        if (at >= getLength(orientation) - getEndArrowLength()) {
+            return Part.END_ARROW;
+        }
+        return at < thumb.getPosition(orientation) ? Part.TRACK_BEFORE : Part.TRACK_AFTER;
     }
 
     /**
@@ -98,6 +147,20 @@
         return free > 0 ? startPosition + Math.round(distance * room / free) : startPosition;
     }
 
+    /**
+     * Moves the position by the given number of steps, keeping it between the start and the last position that
+     * still fills the port.
+     */
+    void stepBy(final int steps)
+    {
+        final long room = scrollPort.getTotalLength() - scrollPort.getVisibleLength();
+        if (room <= 0) {
+            return;
+        }
+        final long position = Math.max(0, scrollPort.getPosition()) + steps * getStepLength();
+        scrollPort.applyPosition(Math.max(0, Math.min(room, position)));
+    }
+
     void setExpanded(final boolean expanded)
     {
         this.expanded = expanded;
@@ -111,19 +174,33 @@
         if (scrollPort == null || button != PointerButton.SELECTION) {
             return null;
         }
-        final double at = orientation.isHorizontal() ? x : y;
-        scrollPort.pageBy(at < thumb.getPosition(orientation) ? -1 : 1);
+        final Part part = partAt(orientation.isHorizontal() ? x : y);
+        if (part.isArrow()) {
+            stepBy(part == Part.START_ARROW ? -1 : 1);
+        } else {
+            scrollPort.pageBy(part == Part.TRACK_BEFORE ? -1 : 1);
+        }
+        pressedPart = part;
+        pressedArmed = true;
         setExpanded(true);
         return new DragAction()
         {
             @Override
             public void drag(final double x, final double y)
             {
+                final Part now = partAt(orientation.isHorizontal() ? x : y);
+                final boolean armed = now == part || !part.isArrow() && !now.isArrow();
+                if (armed != pressedArmed) {
+                    pressedArmed = armed;
+                    updateLayout();
+                }
             }
 
             @Override
             public void release()
             {
+                pressedPart = null;
+                pressedArmed = false;
                 setExpanded(false);
             }
         };
@@ -132,4 +209,17 @@
     public abstract ScrollbarType getWidgetType();
 
     public abstract Scrollbar copyAsBase();
+
+    /**
+     * The places along the bar that a press can land on, the thumb aside.
+     */
+    public enum Part
+    {
+        START_ARROW, TRACK_BEFORE, TRACK_AFTER, END_ARROW;
+
+        public boolean isArrow()
+        {
+            return this == START_ARROW || this == END_ARROW;
+        }
+    }
 }
